The scrolling text panel fails with unhelpful low-level errors in two situations. A panel too short to hold a single line of its font crashes with a division by zero. A list holding something other than strings crashes with a bare cast error. In both cases the panel can be left half laid out. Each case should fail with a message that says what is wrong and leave the panel safe to draw.

Two failure paths in layout surface as raw runtime errors. The first comes in the scrollable branch. When at least one line exists and lineHeight*lines.size() exceeds height, the code sets scrollable to true and computes linesPerPage as height/lineHeight. If the panel is shorter than one line, that quotient is 0, and the next statement that divides by it throws an ArithmeticException. For example, with height 10, a font height of 13 and the text "Hello", one line is produced, 13 > 10 makes the panel scrollable, and linesPerPage is 0. The second path is in list mode. Each item is cast to String, so a Vector holding an Integer at index 1 throws a ClassCastException that names neither the index nor the panel's requirement.

Both errors also leave the panel inconsistent. By the time the divide fails, lines has been cleared and refilled, width and height have been overwritten and linesPerPage is already 0, but lineCount and offset still describe the old layout. With scrollable already true, drawContent in page mode divides offset by that zero linesPerPage, so a repaint fails again. laidOut also keeps its old value. If it was true and only the size changed, the next layout call sees a matching width and height and returns early, and the problem goes quiet.

For the list, I check the items before lines.removeAllElements(). A non-null item that is not a String then raises an IllegalArgumentException, for instance "List item 1 is a java.lang.Integer, only strings can be shown", and the previous layout stays untouched and drawable. Null items are still skipped as before. A null items vector is left to the existing loop, since this change is about content, not a missing list. I could have caught the ClassCastException inside the wrapping loop instead, but by then lines is already partly rebuilt, so checking first is cleaner.

For the height, I compute linesPerPage before setting scrollable. If it is below 1, I empty lines and reset scrollable, linesPerPage, lineCount, pageCount, pageSize and offset to an empty, unscrollable state. That way drawContent draws only the background and never reaches the thumb arithmetic, which divides by pageCount-1 or lineCount-1. I also set laidOut to false so the next layout call tries again instead of returning early. Then I throw an IllegalStateException such as "Panel height 10 is smaller than the line height 13, no line can be shown". I considered clamping linesPerPage to 1 and drawing a clipped line. That would hide a configuration error, and topOffset would go negative, so a clear failure seems better. Empty content on a tiny panel still takes the non-scrollable branch and works as today.

Callers on ordinary screens never reach these paths, and both errors stay unchecked RuntimeExceptions, so existing code keeps compiling and behaving the same. Tests should pin down three things. A panel whose canvas height is below the font height throws IllegalStateException with both numbers in the message, and drawContent afterwards does not throw. A list with a non-String item throws IllegalArgumentException naming the index, and the previously laid-out lines still draw. Null list items are still ignored.

@@ -80,6 +80,16 @@
 			// or new content forces rewrapping and resets the scroll position.
 			if (laidOut && width == canvas.getPanelWidth(this) && height == canvas.getPanelHeight(this))
 				return;
+			// Check the list before anything is cleared, so a bad item leaves the previous
+			// layout intact and drawable.
+			if (mode!=MODE_TEXT && items!=null) {
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.elementAt(i);
+					if (item!=null && !(item instanceof String))
+						throw new IllegalArgumentException("List item " + i + " is a "
+								+ item.getClass().getName() + ", only strings can be shown");
+				}
+			}
 			lines.removeAllElements();
 			width = canvas.getPanelWidth(this);
 			height = canvas.getPanelHeight(this);
@@ -99,8 +109,22 @@
 	        lineHeight = font.getHeight();
 	        // является ли компонент прокручиваемым
 	        if (lineHeight*lines.size()>height) {
+	        	linesPerPage = height/lineHeight;
+	        	if (linesPerPage<1) {
+	        		// Not even one line fits. Leave an empty, unscrollable panel so drawContent
+	        		// cannot index past the new lines, and force the next layout to retry.
+	        		lines.removeAllElements();
+	        		scrollable = false;
+	        		linesPerPage = 0;
+	        		lineCount = 0;
+	        		pageCount = 0;
+	        		pageSize = 0;
+	        		offset = 0;
+	        		laidOut = false;
+	        		throw new IllegalStateException("Panel height " + height
+	        				+ " is smaller than the line height " + lineHeight + ", no line can be shown");
+	        	}
 	        	scrollable = true;
-	        	linesPerPage = height/lineHeight;
 		        contentHeight += linesPerPage;	
 		        topOffset = (height - linesPerPage*lineHeight)/2;
 		        lineCount = lines.size();
